A tamed otter only teleports to its owner once it is teleportDistance away, which is 16 blocks with the current setup. Inside that range, an otter that cannot reach its owner never gives up. This happens when the owner is on a ledge, across a wall, or where paths keep failing. The otter just re-requests a path forever and sits there.

When it does teleport, any collision-free spot is accepted. That includes a spot over a drop, in lava, or right on the owner's block.

Otters that are stuck should fall back to teleporting, and teleports should land somewhere safe next to the owner.

Today the goal starts when the owner is more than startDistance away and keeps running until the otter is within stopDistance. Every time the countdown in m_8037_ runs out, it does one of two things. If the squared distance is at least teleportDistance squared, it calls tryTeleportToOwner. Otherwise it calls m_5624_ on the navigation, speeding up when distSq is above 100. The otters in this mod are set up with speed 1.25, startDistance 10, stopDistance 4 and teleportDistance 16. That leaves a wide band, from 4 to 16 blocks, where the only strategy is to ask for a path again.

The weakness shows up when that strategy cannot succeed. The owner might stand on a pillar, behind a fence line, or on a ledge the otter cannot climb. Then m_5624_ keeps being called, nothing changes, and the goal never ends, because m_8045_ only checks the owner field, m_6084_, sitting, and the distance against stopDistance. The return value of m_5624_ is thrown away. Whether the otter is actually getting closer is never looked at either. An otter eight blocks from its owner has distSq 64, which is far below 256, so it can stay wedged there until the owner happens to walk more than 16 blocks off.

The second weakness is in where a teleport lands. tryTeleportToOwner rolls up to ten offsets of −2..2, −1..1 and −2..2 around the owner's block. tryTeleport accepts the first one that is inside the world border and whose shifted box passes m_45756_. That is purely a collision test. With dx, dy and dz all zero, the otter is placed on the owner's own block. With dy = 1 over flat ground, it appears a block up in open air and drops. Nothing stops it from landing in lava or on the lip of a cliff. The current comments describe this accurately; they just describe behaviour that is not safe.

I want the goal to notice two separate signals of being stuck. The first is that m_5624_ returns false, which probably means the navigator could build no path at all. I count these in a row and reset the count whenever a call succeeds. The second signal covers the case where a path exists but leads nowhere useful. A partial path can end short of a ledge, for example, and the otter then stands at its end. For that I remember the otter's position at each recalculation. I count recalculations in which it moved less than a quarter block (squared 0.0625) and reset the count as soon as it moves more. Either counter reaching its limit makes the otter stuck: three failed searches, or four recalculations without headway. A stuck otter takes the teleport branch just as a far-away one does.

I considered comparing the distance to the owner between recalculations instead of the otter's own movement. That would misfire when the owner simply walks away faster than the otter: the gap grows even though the otter is following properly. Measuring the otter's own displacement asks the question I care about, which is whether it is moving at all. I also considered checking whether the navigation reports itself done, but that needs another call on the navigator. It also does not catch an otter pushing against a block with a path still active, and the displacement check covers both cases.

There is one subtlety at the start. m_8056_ sets timeToRecalcPath to 0, so the first tick decrements it to −1 and recalculates at once. If the last position were recorded in m_8056_, that first recalculation would always see zero movement and count as a stall. So I keep a flag saying whether a position has been recorded. The first recalculation only records, and counting begins with the second. The same reset runs in m_8041_ and after every successful teleport, so the otter gets a clean slate at its new spot instead of teleporting again straight away.

A failed teleport leaves the counters where they are. That is deliberate: a stuck otter with no acceptable spot should try again at the next recalculation rather than drift back to pathing that has already failed. In that branch it does not request a path, which matches how the far-away branch already behaves. To make this work, tryTeleportToOwner has to report whether it moved the otter. So it returns a boolean, and the far branch now uses that result too.

For landing, I first skip every roll where both the absolute dx and the absolute dz are below 2. That is the owner's column and the eight around it, so the otter appears beside the owner rather than on or against them. Sixteen of the twenty-five columns remain, so ten rolls almost always include usable ones. Each landing spot that does go to tryTeleport must then pass two more checks after the collision check. The fluid at the spot must not carry the lava tag. And unless the spot holds water, the block below must have a sturdy upper face. Otters swim, so a water spot is a fine place to arrive even with nothing solid underneath. On dry land, a sturdy face below rules out gaps, open air and things the otter would fall through. Lava below is rejected automatically, since it has no sturdy face and is not water.

Take an owner on flat ground with the otter stuck eight blocks away. Suppose the roll is dx = 2, dy = 1, dz = 0. Under the present lines, the box one block above ground is free, so the otter is placed there in the air. Under the new lines, the block below that spot sits at the owner's feet level and is air, so it fails the support check. The loop moves on. A later roll of dx = −2, dy = 0, dz = 1 has ground underneath and is accepted. The otter lands about two blocks from the owner, which is under stopDistance 4, so m_8045_ ends the goal on the next check.

A second example is the pillar case itself. Say the owner stands on a three-high pillar eight blocks away. Today, each recalculation calls m_5624_ and the otter stays at the pillar's foot indefinitely. With the change, if the navigator builds no path, the third failed call makes it stuck and the next recalculation teleports it. If the navigator returns a partial path to the foot of the pillar, the otter walks there and stops. Four recalculations of standing still then make it stuck, and it teleports.

A few cases need thought. While the otter is eating it may freeze in place with the goal still running, since m_8045_ does not check eating. After a few recalculations it would count as stuck and hop next to its owner. That is harmless and probably welcome. An otter swimming against a current still moves more than a quarter block per recalculation in practice, so it keeps pathing. The teleport stays restricted by the world border check, which I leave in front of the new ones. The inner-column skip uses attempts out of the same budget of ten, so a spot is only ever missed when every one of the ten rolls is rejected.

The comments have to follow the code. The header comment gains the stuck trigger and the landing rules. The class Javadoc mentions teleporting. The comment in m_8037_ about teleportDistance also covers the stuck case. The loop comment in tryTeleportToOwner explains the skipped centre. New imports are needed for Direction, FluidTags and FluidState. The constructor and every public method keep their signatures, so the two places that build this goal with 1.25, 10, 4 and 16 compile and behave as before whenever the otter is neither stuck nor teleporting.

A test should cover the following. An unreachable owner within teleportDistance leads to a teleport after three false results from m_5624_, or after four stationary recalculations. The very first recalculation never counts as a stall. Counters reset after a teleport and when the goal stops. No accepted landing spot is in the owner's 3×3 column block, over air, or in lava. A water spot with nothing solid beneath is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Moves a tamed, standing, non-eating otter toward its owner once it drifts beyond startDistance,
- * and places it beside the owner when the gap reaches teleportDistance. m_8036_ finds the owner by
- * UUID and stores it in the owner field, which m_8045_, m_8037_ and tryTeleportToOwner then read,
- * and m_8041_ clears it. m_8056_ saves the otter's water path cost and zeroes it, and m_8041_ puts
- * the saved value back. m_8037_ turns the otter toward the owner each tick but repaths or
- * teleports only when its countdown runs out.
+ * and places it beside the owner when the gap reaches teleportDistance or when the otter is stuck:
+ * several path searches in a row fail, or it barely moves over several recalculations. m_8036_
+ * finds the owner by UUID and stores it in the owner field, which m_8045_, m_8037_ and
+ * tryTeleportToOwner then read, and m_8041_ clears it. m_8056_ saves the otter's water path cost
+ * and zeroes it, and m_8041_ puts the saved value back. m_8037_ turns the otter toward the owner
+ * each tick but repaths or teleports only when its countdown runs out. Teleports land beside the
+ * owner, never over a gap, in lava or on the owner's own block.
  */
 package com.lorvivio.ottertaming.goal;
 
@@ -15,14 +17,18 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 /**
  * Follow goal for tamed otters.
  * Cancels when sitting.
+ * Teleports beside the owner when too far behind or unable to make headway.
  */
 public class OtterFollowOwnerGoal extends Goal {
 
@@ -39,6 +45,30 @@
     * Water cost the otter had before m_8056_ zeroed it, restored by m_8041_.
     */
    private float oldWaterCost;
+   /**
+    * Recalculations in a row in which m_5624_ reported that no path to the owner could be made.
+    */
+   private int failedPathAttempts;
+   /**
+    * Recalculations in a row in which the otter moved less than a quarter block while the owner
+    * was still out of reach.
+    */
+   private int stuckRecalcs;
+   /**
+    * Otter position at the previous recalculation; hasLastPosition stays false until the first
+    * recalculation after a reset has recorded it, so that recalculation never counts as stuck.
+    */
+   private boolean hasLastPosition;
+   private double lastX;
+   private double lastY;
+   private double lastZ;
+
+   /** Failed path searches in a row after which the otter gives up walking and teleports. */
+   private static final int MAX_FAILED_PATHS = 3;
+   /** Recalculations in a row without headway after which the otter counts as stuck. */
+   private static final int MAX_STUCK_RECALCS = 4;
+   /** Squared movement below which a recalculation counts as no headway: a quarter block. */
+   private static final double MIN_PROGRESS_SQ = 0.0625;
 
    /**
     * These are plain lengths; every check squares them against the squared distance from m_20280_,
@@ -95,6 +125,7 @@
    @Override
    public void m_8056_() {
       this.timeToRecalcPath = 0;
+      resetStuckTracking();
       this.oldWaterCost = otter.m_21439_(BlockPathTypes.WATER);
       otter.m_21441_(BlockPathTypes.WATER, 0.0F);  // allow water pathing
    }
@@ -102,6 +133,7 @@
    @Override
    public void m_8041_() {
       this.owner = null;
+      resetStuckTracking();
       otter.m_21573_().m_26573_();
       otter.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
    }
@@ -118,11 +150,15 @@
       if (--this.timeToRecalcPath <= 0) {
          this.timeToRecalcPath = this.m_183277_(10);
          double distSq = otter.m_20280_(owner);
+         updateStuckTracking();
 
          // With teleportDistance 12, any distSq of 144 or more moves the otter directly instead of
-         // pathing.
-         if (distSq >= this.teleportDistance * this.teleportDistance) {
-            tryTeleportToOwner();
+         // pathing; so does an otter that keeps failing to find a path or stops making headway,
+         // however close it is. A successful teleport starts the stuck tracking afresh.
+         if (distSq >= this.teleportDistance * this.teleportDistance || isStuck()) {
+            if (tryTeleportToOwner()) {
+               resetStuckTracking();
+            }
          } else {
             double moveSpeed = this.speed;
             // sprint when far away
@@ -131,24 +167,64 @@
                // 1.35.
                moveSpeed *= 1.35;
             }
-            otter.m_21573_().m_5624_(owner, moveSpeed);
-         }
-      }
-   }
-
-   private void tryTeleportToOwner() {
+            // m_5624_ reports false when it can build no path to the owner at all.
+            if (otter.m_21573_().m_5624_(owner, moveSpeed)) {
+               this.failedPathAttempts = 0;
+            } else {
+               this.failedPathAttempts++;
+            }
+         }
+      }
+   }
+
+   private void resetStuckTracking() {
+      this.failedPathAttempts = 0;
+      this.stuckRecalcs = 0;
+      this.hasLastPosition = false;
+   }
+
+   private void updateStuckTracking() {
+      double x = otter.m_20185_();
+      double y = otter.m_20186_();
+      double z = otter.m_20189_();
+      if (this.hasLastPosition) {
+         double dx = x - this.lastX;
+         double dy = y - this.lastY;
+         double dz = z - this.lastZ;
+         if (dx * dx + dy * dy + dz * dz < MIN_PROGRESS_SQ) {
+            this.stuckRecalcs++;
+         } else {
+            this.stuckRecalcs = 0;
+         }
+      }
+      this.lastX = x;
+      this.lastY = y;
+      this.lastZ = z;
+      this.hasLastPosition = true;
+   }
+
+   private boolean isStuck() {
+      return this.failedPathAttempts >= MAX_FAILED_PATHS || this.stuckRecalcs >= MAX_STUCK_RECALCS;
+   }
+
+   private boolean tryTeleportToOwner() {
       BlockPos ownerPos = owner.m_20183_();
-      // Up to 10 random spots around the owner's block, centred by subtracting 2, 1 and 2; the
-      // first spot that tryTeleport accepts ends the loop, and if none does the otter stays put
-      // until the next recalculation.
+      // Up to 10 random spots around the owner's block, centred by subtracting 2, 1 and 2. Spots in
+      // the owner's own column or the eight next to it are passed over so the otter lands beside
+      // the owner rather than on them; the first spot that tryTeleport accepts ends the loop, and
+      // if none does the otter stays put until the next recalculation.
       for (int i = 0; i < 10; i++) {
          int dx = otter.m_217043_().m_188503_(5) - 2;
          int dy = otter.m_217043_().m_188503_(3) - 1;
          int dz = otter.m_217043_().m_188503_(5) - 2;
+         if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+            continue;
+         }
          if (tryTeleport(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz)) {
-            return;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean tryTeleport(int x, int y, int z) {
@@ -163,6 +239,18 @@
       if (!level.m_45756_(otter, otter.m_20191_().m_82386_(x - otter.m_20185_(), y - otter.m_20186_(), z - otter.m_20189_()))) {
          return false;
       }
+      // Never land in lava. Outside water the block below must have a sturdy top face, so the
+      // otter is not dropped over a gap or onto something it would fall through.
+      FluidState fluid = level.m_6425_(pos);
+      if (fluid.m_205070_(FluidTags.f_13132_)) {
+         return false;
+      }
+      if (!fluid.m_205070_(FluidTags.f_13131_)) {
+         BlockPos below = pos.m_7495_();
+         if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+         }
+      }
       // Lands on the block centre horizontally, keeps the otter's rotations, then drops its old
       // path.
       otter.m_7678_(x + 0.5, y, z + 0.5, otter.m_146908_(), otter.m_146909_());
